The radio home screen crashes while building its view when the sub category list from the arguments has fewer than seven entries. It also crashes when the list is missing altogether. The sub grid always asks for entries 0 to 6, and the crash takes the whole screen down over what is only optional content.

The grid should show as many category cells as are available, up to seven, followed by the "全部>" cell. Tapping "全部>" should still open the more screen with type "2", wherever that cell lands. Lists with seven or more entries should behave exactly as they do today.

Today loadSubGridAdapter always builds eight cells. It runs a loop from 0 to 7, adds cateOtherList.get(i) for every index below 7, and adds "全部>" at index 7. The comment above it admits the weakness: cateOtherList needs at least seven entries, or get throws IndexOutOfBoundsException. The click listener matches this fixed layout by treating position 7 as the "全部>" cell.

There is a second route to the same crash. setArguments assigns cateOtherList straight from bundle.getStringArrayList("cateOtherList"), which returns null when the key is absent. The first get in the loop then throws a NullPointerException. init calls loadSubGridAdapter from onCreateView, so either exception stops the fragment's view from being created. The server decides how many sub categories exist, so a short list is an ordinary case, not a programming error.

I want the grid to follow the data. The number of category cells becomes the smaller of seven and cateOtherList.size(), and "全部>" is always appended after them. The click handler then cannot keep its literal 7. It needs the actual index of the last cell, which I compute once as cate_other_list.size() - 1 and capture in a final local, just as cate_other_list itself is captured. I also name the seven as a constant, so the loop bound and the field comment refer to one value.

I considered padding the list with "全部>" or with blank cells up to eight. That would keep position 7 valid, but it puts empty or duplicate buttons on screen, and tapping a blank cell would open RadioListActivity with an empty "groups" value. Reading the size directly is simpler and shows the user only real choices. I also considered wrapping the loop in a try and falling back to a fixed list, but that would hide the real cause and still leave the click index wrong.

For the null case, I make setArguments store an empty list when "cateOtherList" is missing. The sub grid then holds only "全部>", and the more screen still receives a list rather than null. Previously a null list could never reach RadioMoreActivity anyway, because the view crashed first, so no working path changes. I leave cityLevelList exactly as it is read today. It is only passed along as an extra, nothing in this file indexes it, and changing it would alter what the more screen receives.

Two examples show the effect. If cateOtherList is ["A","B","C","D","E"], the present loop adds A through E and then calls get(5), which throws, and no view appears. With the new lines the grid shows A, B, C, D, E and "全部>" at position 5. Tapping position 5 opens RadioMoreActivity with type "2", and tapping position 2 opens RadioListActivity with groups "C". If cateOtherList has ten entries, the count is min(7, 10) = 7, so the cells are entries 0 to 6 with "全部>" at position 7, just as before. The fragment that never had setArguments called keeps its initial empty field and now shows a single "全部>" cell instead of crashing on get(0).

Some edges remain. Null or empty strings inside the list are shown as they are, the same as today. I am not filtering them, because that would change which entries appear for lists that work now. A null bundle passed to setArguments would still fail on the first getStringArrayList, but that is a separate misuse and not part of this bug. The comments on the field, on the loop and on the click handler all mention seven entries or position 7, so each of them is reworded to describe the new behaviour.

A test should set arguments with five categories and check that the sub grid adapter holds six items, with "全部>" last. Clicking that last position should start RadioMoreActivity with type "2". A second case should leave out "cateOtherList" entirely and check that the view is created with a single "全部>" cell. A third case with eight or more entries should pin the unchanged eight-cell layout and the position-7 behaviour.

@@ -86,8 +86,13 @@
     BitmapUtils bitmapUtils;
     int screenWidth;
     /**
-     * Both lists come from the arguments bundle and are passed unchanged to RadioMoreActivity.
-     * cateOtherList also feeds the first seven sub grid cells.
+     * Most category cells the sub grid shows before its trailing "全部>" cell.
+     */
+    private static final int SUB_GRID_CATE_COUNT = 7;
+    /**
+     * Both lists come from the arguments bundle and are passed to RadioMoreActivity as held here.
+     * cateOtherList also feeds up to the first seven sub grid cells, and a missing one is stored
+     * as an empty list.
      */
     ArrayList<String> cityLevelList = new ArrayList<>();
     ArrayList<String> cateOtherList = new ArrayList<>();
@@ -409,15 +414,15 @@
      * 顶部分类按钮2
      */
     private void loadSubGridAdapter() {
-        // Always builds eight cells: cateOtherList entries 0 to 6, then "全部>". cateOtherList
-        // therefore needs at least seven entries, or get throws IndexOutOfBoundsException.
+        // Builds up to seven cells from cateOtherList, then "全部>". A shorter list gives fewer
+        // category cells, and "全部>" always stays the last cell.
         final List<String> cate_other_list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (i < 7)
-                cate_other_list.add(cateOtherList.get(i));
-            else
-                cate_other_list.add("全部>");
-        }
+        int cateCount = Math.min(SUB_GRID_CATE_COUNT, cateOtherList.size());
+        for (int i = 0; i < cateCount; i++) {
+            cate_other_list.add(cateOtherList.get(i));
+        }
+        cate_other_list.add("全部>");
+        final int allPosition = cate_other_list.size() - 1;
         CommonAdapter<String> commonAdapter = new CommonAdapter<String>(basecontext, R.layout.grideitem_radio_sub, cate_other_list) {
             @Override
             protected void fillItemData(CommonViewHolder viewHolder, int position, String item) {
@@ -428,9 +433,9 @@
         sub_grid_fragment_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 7, the "全部>" cell, opens the more screen with type "2". Any other cell
-                // opens the station list filtered by that cell's category name.
-                if (position == 7) {
+                // The last cell, "全部>", opens the more screen with type "2". Any other cell opens
+                // the station list filtered by that cell's category name.
+                if (position == allPosition) {
                     Intent intent = new Intent(basecontext, RadioMoreActivity.class);
                     intent.putStringArrayListExtra("cityLevelList", cityLevelList);
                     intent.putStringArrayListExtra("cateOtherList", cateOtherList);
@@ -559,9 +564,11 @@
     @Override
     public void setArguments(Bundle bundle) {
         // Reads the three values into fields instead of keeping the bundle. The bundle must hold
-        // them before onCreateView runs, because init reads them.
+        // them before onCreateView runs, because init reads them. A missing cateOtherList becomes
+        // an empty list, so the sub grid shows only "全部>".
         cityLevelList = bundle.getStringArrayList("cityLevelList");
-        cateOtherList = bundle.getStringArrayList("cateOtherList");
+        ArrayList<String> others = bundle.getStringArrayList("cateOtherList");
+        cateOtherList = others == null ? new ArrayList<String>() : others;
         mainId = bundle.getString("id");
     }
 
